Outside import mode, an active link can be saved with a focus or control field that is not on its primary form, and nobody is told. The link then points at a field that isn't there, and the mistake only surfaces later. Creating such a link should add the existing field warning (type 1, number 51) to the messages. Modifying one should do the same when its focus field, control field or form connection is being set, including when only the forms change. The save must still go through, a form that cannot be loaded must cause no new failure, and import should behave as it does now.

The text for this warning already exists. verifyFieldId loads the primary form and adds message 51 when the form does not contain the field, but only if the context is not in import mode. Yet verifyFocusField calls verifyFieldId only when isImport is true, and the comment in the create path says both field ids are checked against the form only in import mode. The two conditions cancel out, so the warning can never appear through that route. The set variants probably carry the same guard, which is worth confirming before I rely on it.

The cheapest idea is to drop the import guard in the callers and let verifyFieldId run everywhere. I don't like it for two reasons. verifyFieldId lets an ARException from the form lookup escape, so a modification that touches only the focus field and succeeds today could start failing because of a form it never needed to load. It also takes the primary form from the request, falling back to the stored link only when that is empty, and on a set that is not always the form the link ends up with.

So I want a separate helper, warnOnMissingField, that takes the field id and the form name from its caller and only ever adds a message. It catches the ARException from the lookup and gives no warning in that case, and it returns early on an empty form name. Import mode keeps its own path: verifyFieldId still loads the form and still lets a failed lookup stop the request. The warning branch inside it is dead once import is its only use, so it goes, and the message text moves unchanged into the helper.

Both paths have to agree on which ids are exempt. Zero means no field, and WEIGHT, AUTH_USER_NAME and AUTH_STRING are accepted without a form lookup. I pull that condition into needsFormField and use it from both verifyFieldId and the helper, so the list cannot drift apart. The comparisons stay exactly as they are, including the Integer parameter type.

Placement matters more than it first seems. Both create and set end by looking at messages.first() and adding message 168 when that first entry is type 2, number 306. The set is sorted, and a type 1 entry may well sort ahead of a type 2 one. If I added the warning where the focus field is checked, it could become the first entry and suppress message 168. Running the field warnings after that inspection avoids the question entirely, whatever order StatusInfo uses.

On create the inputs are simple: the focus field, the control field and the primary form all come from the new object. Take a link named Open on the form Orders with focus field 536870913, which Orders does not contain, saved outside import mode. At present verifyFocusField sees a non-zero field, finds isImport false and does nothing, so no message about the field is added. With the change, message 51 is added with the text Active Link "Open" uses field "Orders" : <536870913>, and validation still completes.

On set I have to decide which value of each field counts. If the criteria set the focus field, the request's value is the one that will be stored; otherwise the stored link's value stays. The same goes for the control field. The form is primaryFormName, which the method has already settled by then and uses in message 168. I check a field when it is being set or when the form connection is being set, because either one can break the pairing. A set that touches neither, such as a change of order alone, gives no field warning.

The reconnect case is the one most easily missed. Suppose the stored link has control field 536870920, and a request sets only the form connection, so that primaryFormName becomes Invoices, which lacks that field. The control field flag is off, so a check driven only by that flag would stay silent. With the new lines the connection flag alone triggers the check, the stored 536870920 is used, and the warning names Invoices.

If the focus and control fields hold the same missing id, the helper runs twice with identical text. The messages live in a sorted set, so the second entry probably collapses into the first; even if it doesn't, a repeated warning is harmless. The constructor is untouched, so MetadataValidationHandler goes on building the validator with its six arguments as before.

Tests should pin down a create with a missing focus field giving message 51 and no exception, and the same request in import mode giving no such message. A set that changes only the forms should warn about the stored control field, and a reserved id or zero should give nothing. A form lookup that throws during the warning step should leave the set successful. Finally, with 306 as the first message and a missing field in the same request, both 168 and 51 should be present.

@@ -153,7 +153,8 @@
 
         // check if focus field/control field exist
         verifyFocusField(context, activeLink);
-        // The focus and control field ids are checked against the form only in import mode.
+        // These two checks load the primary form only in import mode. Outside import mode, fields
+        // missing from the form are reported as warnings at the end of this method.
         verifyControlField(context, activeLink);
 
         verifyOrder(context, activeLink);
@@ -191,6 +192,12 @@
         	if(statusInfo.getMessageType() == 2 && statusInfo.getMessageNum() == 306){
         		context.addMessage(2, 168, activeLink.getPrimaryForm());
         	}
+        }
+
+        // Added after the first-message check above, so that a warning cannot hide message 306.
+        if (!context.isImport()) {
+            warnOnMissingField(context, activeLink, activeLink.getFocusField(), activeLink.getPrimaryForm());
+            warnOnMissingField(context, activeLink, activeLink.getControlField(), activeLink.getPrimaryForm());
         }
     }
 
@@ -301,6 +308,20 @@
                 context.addMessage(2, 168, primaryFormName);
             }
         }
+
+        // Connecting other forms can leave a stored field behind, so a field is checked when either
+        // it or the form connection is being set. A field that is not being set keeps its stored value.
+        if (!context.isImport()) {
+            boolean setForms = activeLinkSetCriteria.shouldSetWorkflowConnect();
+            boolean setFocus = activeLinkSetCriteria.shouldSetFocusField();
+            boolean setControl = activeLinkSetCriteria.shouldSetControlField();
+            if (setForms || setFocus) {
+                warnOnMissingField(context, newActiveLink, (setFocus ? newActiveLink : cachedActiveLink).getFocusField(), primaryFormName);
+            }
+            if (setForms || setControl) {
+                warnOnMissingField(context, newActiveLink, (setControl ? newActiveLink : cachedActiveLink).getControlField(), primaryFormName);
+            }
+        }
     }
 
     @Override
@@ -441,6 +462,35 @@
             if (validationContext.isImport()) {
                 verifyFieldId(validationContext, activeLink, activeLink.getControlField(), cachedActiveLink);
             }
+        }
+    }
+
+    /**
+     * False for id 0 and the reserved ids that are accepted without being on the form.
+     */
+    private boolean needsFormField(final Integer fieldId) {
+        return fieldId != 0 &&
+                fieldId != ReservedFieldId.WEIGHT.id() &&
+                fieldId != ReservedFieldId.AUTH_USER_NAME.id() &&
+                fieldId != ReservedFieldId.AUTH_STRING.id();
+    }
+
+    /**
+     * Adds a warning (type 1, number 51) naming the active link, the form and the id when the form
+     * does not contain the field. It never fails the request.
+     */
+    private void warnOnMissingField(final ValidationContext validationContext, final ActiveLink activeLink,
+                                    final Integer fieldId, final String primaryForm) {
+        if (!needsFormField(fieldId) || isEmptyString(primaryForm)) {
+            return;
+        }
+        try {
+            Form form = formRepository.get(primaryForm);
+            if (!form.containsField(fieldId)) {
+                validationContext.addMessage(1, 51, "Active Link \"" + activeLink.getName() + "\" uses field \"" + form.getName() + "\" : <" + String.valueOf(fieldId) + ">");
+            }
+        } catch (ARException e) {
+            // without the form there is nothing to compare with, so no warning is given
         }
     }
 
@@ -494,10 +544,7 @@
     private void verifyFieldId(final ValidationContext validationContext, final ActiveLink activeLink, final Integer fieldId, final ActiveLink cachedActvieLink) throws ARException {
         // Id 0 and the reserved WEIGHT, AUTH_USER_NAME and AUTH_STRING ids are accepted without a
         // form lookup.
-        if (fieldId != 0 &&
-                fieldId != ReservedFieldId.WEIGHT.id() &&
-                fieldId != ReservedFieldId.AUTH_USER_NAME.id() &&
-                fieldId != ReservedFieldId.AUTH_STRING.id()) {
+        if (needsFormField(fieldId)) {
         	String primaryForm ="";
         	primaryForm = activeLink.getPrimaryForm();
         	// An empty primary form on the request falls back to the stored active link's primary
@@ -505,13 +552,9 @@
         	if((primaryForm == null || primaryForm.isEmpty()) && cachedActvieLink!=null){
         		primaryForm = cachedActvieLink.getPrimaryForm();
         	}
-            Form form = formRepository.get(primaryForm);
-            // A field missing from the form becomes a warning (type 1, number 51) naming the
-            // active link, the form and the id, but only outside import mode; the missing field
-            // itself does not throw.
-            if (!form.containsField(fieldId) && !validationContext.isImport()) {
-                validationContext.addMessage(1, 51, "Active Link \"" + activeLink.getName() + "\" uses field \"" + form.getName() + "\" : <" + String.valueOf(fieldId) + ">");
-            }
+            // Used in import mode only: a failed form lookup stops the request, while a field
+            // missing from the form is accepted. warnOnMissingField covers the other modes.
+            formRepository.get(primaryForm);
         }
     }
 }
